When the profile request fails, the account page shows a toast and closes at once. A brief network hiccup therefore throws the user out, and they have to find the page again. The same happens when the profile is reloaded after setting a nickname. Instead, the page should let the user either try loading again or leave, and should close only when the user chooses to leave.

Right now the onError branch of the observer in loadUserInfo does four things: it passes the exception to super.onError, shows the exception message as a toast, dismisses the loading dialog and calls finish(). The comment gives the reason: the page cannot work without a profile. That reason holds. userData stays null until a successful load, and menu item 1 and getExpireText dereference it. Still, closing is the only outcome. A timeout or a dropped connection is treated like a permanent failure, and the user is never asked. loadUserInfo is also called again after a nickname is set, so a failed refresh there closes the page too.

What I want is a small non-cancellable prompt after the failure, with two buttons. One runs loadUserInfo again. The other calls finish(), as the code does today. I use DialogX's MessageDialog because the file already builds its prompts with DialogX (InputDialog and BottomMenu), and it follows the same pattern: title, message, ok and cancel texts, setCancelable(false), then button listeners. The only new imports are MessageDialog and OnDialogButtonClickListener from that library. Both listeners return false, so the prompt closes after either button. I also considered retrying automatically a fixed number of times. I reject it because an error that keeps failing, such as an expired login, would just make the user wait through several loading dialogs. Leaving the choice to the user keeps the current way out, one tap away.

Take a request that times out. Under the present lines, the user sees the toast, the loading dialog disappears and the activity finishes. Under the new lines, the toast and the dismissal stay the same, and a "提示" dialog appears with "获取用户信息失败,是否重试?" and the buttons "重试" and "退出". Tapping "重试" calls loadUserInfo, which shows a fresh loading dialog and sends a new getUserInfo request. If that request succeeds, the views fill in as usual. Tapping "退出" calls finish(), which matches today's behaviour. A successful load is not affected at all.

Edge cases: the prompt must not be cancellable. If back could dismiss it, the user would be left on a page with userData still null, and menu item 1 would crash. Each retry adds another observer to disposables. The completed ones are harmless, and onDestroy disposes the whole set as before. Once the activity is destroyed, disposed observers no longer deliver onError, so no prompt can appear over a dead activity. The comment above the old finish() call becomes false, so I rewrite it to describe the choice.

A test should force getUserInfo to fail and then check three things: the activity is not finishing and the prompt is showing. Choosing retry leads to a second getUserInfo call. Choosing exit leaves the activity finishing. It should also confirm that the toast with the exception message is still shown in every failure case.

@@ -53,7 +53,9 @@
 
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
@@ -289,9 +291,25 @@
                         super.onError(exception);
                         ToastHelper.show(exception.getMessage());
                         loadingDialog.dismiss();
-                        // The page cannot work without a profile, so a failed load closes the
-                        // activity.
-                        finish();
+                        // The page cannot work without a profile, so a failed load asks whether to
+                        // try again and closes the activity only when the user chooses to leave.
+                        // The prompt cannot be cancelled, so the page never stays up without one.
+                        new MessageDialog("提示", "获取用户信息失败,是否重试?", "重试", "退出").setCancelable(false)
+                                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                                    @Override
+                                    public boolean onClick(MessageDialog dialog, View v) {
+                                        loadUserInfo();
+                                        return false;
+                                    }
+                                })
+                                .setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                                    @Override
+                                    public boolean onClick(MessageDialog dialog, View v) {
+                                        finish();
+                                        return false;
+                                    }
+                                })
+                                .show();
                     }
                 });
         Objects.requireNonNull(subscription, "disposable is null");
